On the game detail screen the action button says Open or Download according to whether the game was installed when the button was last drawn. If the game is installed or removed after that, the label stays wrong, and a tap still opens the store page for a game that is already there, or tries to launch one that is gone. While the screen is shown the button should follow such changes, it should be right as soon as the screen is shown again, and a tap should suit the state at that moment. An app update should not make it flicker.

The action button is decided entirely inside the UI drawing code. For an Android game it calls PackageHelper.isAppInstalled once, picks the Open or the Download text from the answer, and attaches a click listener that belongs to that answer. One listener only ever calls launch, the other only ever calls launchPlayStore. Nothing near that code looks at the device again, so label and action are a snapshot of the moment of drawing.

That snapshot goes stale in the most ordinary use of the screen. The Download button exists to send the user to the store, and the expected outcome is that the game becomes installed shortly afterwards. The reverse also happens: the game can be removed while an Open button is drawn, and its listener then calls launch for a package that no longer exists.

When the view is shown again, onShowView registers for the bus event and calls mInfo.refreshInfo(this), with nothing in between that touches the button. The comment there says the refreshed data comes back through onDataRefresh. I expect that method to redraw only when the refresh succeeds, so the button is probably corrected late with a good connection and not at all without one. Whether a package is installed is a local fact, and it should not wait for a data refresh.

Take an Android game whose package is com.example.chess, not installed when the button is drawn. Today the text is bt_download and the listener calls launchPlayStore. The install finishes while the screen is up: the text is still bt_download, and a tap opens the store page of a game the user already has. With the new behaviour the system announces the package, the name matches, isAppInstalled now gives true, the text becomes bt_open and a tap calls launch.

The platform already announces these changes, so I listen for them: a BroadcastReceiver held by the view, with a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the package data scheme, because those broadcasts carry a package URI and a filter without a scheme does not match them. The name is then the scheme-specific part of the data, so package:com.example.chess yields com.example.chess.

Polling on a timer is an alternative, but it wastes work and still lags. Calling refreshInfo again whenever something changes is another, and the view already has that call. It would fetch game data to answer a question the device can answer alone, and it would inherit the same dependence on the refresh succeeding. A broadcast is immediate and needs no data from outside.

To react cheaply I want to redraw the button without the rest. The title, icon and message do not depend on the install state, so the button logic moves into its own method, updateActionButton, which updateUI calls at its end. A full draw therefore still ends with the same three button states, and the receiver and onShowView can ask for just the button. The iOS-only branch keeps its inactive button and its text, and still sets no listener.

The receiver compares the announced name with mInfo.getPackageName() and ignores everything else, so installing an unrelated app costs one string comparison. It reads mInfo when the broadcast arrives and not when it is registered, which matters because the field is not final and a refresh probably replaces it. I use TextUtils.equals for the comparison, as the game information may not hold a package name before the first refresh has completed.

Updates need care. When an installed app is updated, the system announces a removal and then an install, with EXTRA_REPLACING set on both. Acting on that removal could turn the button to Download for an instant and then back to Open. So a removal with that extra set to true returns early, while the install that follows still causes a redraw. A genuine removal has the extra false or absent and goes on to the name check.

There is still a short gap between a package changing and its broadcast reaching the view. For that reason I replace the two fixed listeners with a single one that asks isAppInstalled again when the button is tapped. If com.example.chess has just been removed and the button still reads Open, the present listener calls launch for a missing package, while the new one goes to launchPlayStore. In the opposite case a tap on a stale Download opens the game, which serves the user better than a store page.

The receiver has to live exactly as long as the view is shown, so it is registered in onShowView and unregistered in onHideView, beside the calls for DISPLAY_FULL_IMAGE. Unregistering a receiver that was never registered throws IllegalArgumentException on this platform, and I do not want to rest on every hide following a show. A small flag, mPackageReceiverRegistered, makes a repeated show or a stray hide harmless for this registration.

Changes made while the view is hidden never reach the receiver, so onShowView also calls updateActionButton(mInfo) once, after registering. Registering first means that a change arriving around that moment is not missed. The call comes before refreshInfo on purpose: if the refresh were to answer at once from data it already holds, its newer result would be drawn last and not be overwritten by the older information.

Nothing changes for callers. BTGameDetailActivity builds the view from a context, a game id and a message, and then selects a tab; neither the constructor nor setSelectedTab is involved. What a user notices is limited to the button: it switches by itself, it is right on return, and a tap follows the current state. The class comment describes what happens between show and hide, so it has to mention the package events too.

A test should draw the button for an Android game that is not installed, make the package installed, deliver an added broadcast for its name, and expect the Open text and a launch on tap. The same broadcast for another name should leave the button alone. A removal marked as replacing should not redraw, and an unmarked one should bring back Download. I would also cover hide, install, show with a refresh that fails, expecting Open, and a hide without a preceding show, which must not throw from the receiver handling.

@@ -3,12 +3,16 @@
  * view of game sections. The constructor builds a GameInfo from the game id. onViewInit wires the
  * widgets and draws that initial info. onShowView registers for "DISPLAY_FULL_IMAGE" bus events
  * and starts a refresh whose result arrives in onDataRefresh, which redraws on success. fire opens
- * the image browser at the clicked screenshot index. onHideView unregisters, so events reach the
- * view only between show and hide.
+ * the image browser at the clicked screenshot index. While shown, the view also follows package
+ * installs and removals and keeps the action button in step with them. onHideView unregisters from
+ * both, so events reach the view only between show and hide.
  */
 package com.zalsabex.game.ui.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,27 @@
     IResourceAPI mResourceAPI;
     private String mGameMessage;
     private TextView mGameMessageTextView;
+    private boolean mPackageReceiverRegistered = false;
+    /**
+     * Follows installs and removals on the device while the view is shown, and redraws the action
+     * button when they concern the game on screen.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal and then an install, both marked as replacing.
+            // Skipping that removal keeps the button from flashing Download in between.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            // The data has the form "package:<name>", so the part after the scheme is the name.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if(TextUtils.equals(changedPackage, mInfo.getPackageName())){
+                updateActionButton(mInfo);
+            }
+        }
+    };
 
     public BTGameDetailView(Context context, final int gameId, String message) {
         super(context);
@@ -94,30 +119,34 @@
         } else {
             mGameMessageTextView.setVisibility(GONE);
         }
-        // Chooses one of three button states. An installed Android game gets Open, which launches
-        // the package. An Android game that is not installed gets Download, which opens the store
-        // page. Any other game gets an inactive button with the iOS-only text, and no listener is
-        // set in that branch.
+        updateActionButton(gameInfo);
+    }
+
+    /**
+     * Draws only the action button. The title, icon and message do not depend on whether the game
+     * is installed, so a change of install state needs nothing more than this.
+     * @param gameInfo
+     */
+    private void updateActionButton(final GameInfo gameInfo){
+        // Chooses one of three button states. An installed Android game gets Open. An Android game
+        // that is not installed gets Download. Any other game gets an inactive button with the
+        // iOS-only text, and no listener is set in that branch.
         if(gameInfo.isAndroidGame()){
-            if(PackageHelper.isAppInstalled(gameInfo.getPackageName())){
-                mInfoPanel.setActionButtonActive();
-                mInfoPanel.setActionButtonText(mResourceAPI.getString(R.string.bt_open));
-                mInfoPanel.setActionButtonListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            boolean installed = PackageHelper.isAppInstalled(gameInfo.getPackageName());
+            mInfoPanel.setActionButtonActive();
+            mInfoPanel.setActionButtonText(mResourceAPI.getString(installed ? R.string.bt_open : R.string.bt_download));
+            mInfoPanel.setActionButtonListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks again at the tap, since the package can come or go after the button
+                    // was drawn. Launches an installed game, otherwise opens the store page.
+                    if(PackageHelper.isAppInstalled(gameInfo.getPackageName())){
                         PackageHelper.launch(getContext(), gameInfo.getPackageName());
-                    }
-                });
-            }else {
-                mInfoPanel.setActionButtonActive();
-                mInfoPanel.setActionButtonText(mResourceAPI.getString(R.string.bt_download));
-                mInfoPanel.setActionButtonListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    }else{
                         PackageHelper.launchPlayStore(gameInfo.getPackageName());
                     }
-                });
-            }
+                }
+            });
         }else{
             mInfoPanel.setActionButtonInactive();
             mInfoPanel.setActionButtonText(mResourceAPI.getString(R.string.bt_game_ios_only));
@@ -130,6 +159,18 @@
         super.onShowView();
         // screenshot clicks in the detail tab arrive through fire()
         BannerAdapter.register("DISPLAY_FULL_IMAGE", this);
+        if(!mPackageReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a data URI, so a filter without its scheme matches none.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+        // The game may have been installed or removed while the view was hidden. The button is
+        // corrected here because a failed refresh leaves the UI as it is.
+        updateActionButton(mInfo);
         // Passes this view as the listener, so the refreshed data comes back through
         // onDataRefresh.
         mInfo.refreshInfo(this);
@@ -141,6 +182,10 @@
         // Must match the register call in onShowView, or a hidden view would keep opening the
         // browser on screenshot clicks.
         BannerAdapter.unregister("DISPLAY_FULL_IMAGE", this);
+        if(mPackageReceiverRegistered){
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
     }
 
     @Override
